The live-room coverage of forced offline is thinner than the main-screen coverage. Inside the room, the test only checks that the room finishes and that the offline dialog appears on the main screen. Neither answer to that dialog is exercised there: logging in again and exiting are tested only when no room was open. The network tip check and the offline check also share one long test, and its closing comment breaks off mid-sentence. Both dialog answers should be covered after leaving the room, and the network tip should get its own test.

Today the file holds three tests. `outsideTheRoomTheDialogLogsInAgainOrExits` logs in, forces the user offline and waits for the dialog on the main screen. It checks that the yes button reads `goto_login` and that the IM login user is already "". It taps yes and waits for the login user to become "s1001". It then forces offline a second time, taps no, and checks that `nextStarted(main)` is `MainActivity` and that the session flag is false. The room test, `insideTheRoomMobileTipAndOfflineEvent`, grants permissions, logs in, joins class 100001 and opens the room from the intent the main screen started. It waits for the engine channel, reconnects on Wi-Fi and then on mobile to check the toast count, and finally forces offline, waits for the room to finish and calls `dialogOn(main)`.

The gap is in the last step. Inside the room, the test stops once the dialog exists on the main screen. Its comment says the room closes and the main screen asks, and then breaks off. Nothing checks that the dialog shown after a room closes is the same login-again dialog. Nothing checks that yes brings back "s1001" or that no restarts the main screen and clears the session. That path is less trivial than the main-screen case: the activity that received the push is gone, and the dialog has to land on the activity underneath. So the answers deserve their own assertions there.

The second weakness is structure. One test checks a network tip and an offline event that have nothing to do with each other. If the toast assertion fails, the offline part never runs. The test name also has to list both concerns. Splitting it means the room setup appears in several tests, and today that setup is six statements inline, so it needs a shared helper.

I will pull the room entry into two private static helpers beside `reconnectOn`. One grants the join permissions and then logs in as student1001, keeping the original order of permissions before login. The other joins 100001 with code 1234 from a given main screen, waits for a started activity and opens `LiveRoomActivity` with that intent. It waits for `getEngineConfig().mChannel` to become non-null and returns the room. I keep these as two helpers rather than one because each test still needs the main screen to ask the dialog on. A single helper would have to return two things. `open(...)` is given the intent from `getNextStartedActivity()`, so the room's start is consumed from the main screen's queue. That matters for the exit case below.

The dialog answers move into two more helpers, reused by the existing outside-the-room test and by the new room tests. The yes helper keeps every assertion the outside test makes today, in the same order, with the same comments:
- the yes button text equals `goto_login`;
- the IM login user is "" before tapping;
- the dialog is no longer showing after the click;
- the login user becomes "s1001".

The no helper taps no and checks that `nextStarted(main)` is `MainActivity`'s name and that `SESSION.getInstance().getIsLogin()` is false. The outside test then reads as force offline, answer yes, force offline, answer no. It asserts exactly what it asserted before, with no check dropped or weakened.

I could instead copy those assertions into the room tests inline. That would leave three copies of the same dialog contract drifting apart. The point of the change is that the dialog after a room closes behaves the same as the one on the main screen, and sharing the helper states that directly.

The room tests become three. `insideTheRoomOnlyAMobileReconnectShowsTheTip` keeps the existing toast checks and sharpens them slightly. After the mobile reconnect it reconnects on Wi-Fi again and asserts the count is still `toasts + 1`. As an example, take a shown-toast count of n when the room is joined. The Wi-Fi reconnect leaves it at n, the mobile reconnect takes it to n + 1 with the `net_status_tip` text, and the second Wi-Fi reconnect must leave it at n + 1. Today the test never checks that Wi-Fi stays silent after a mobile tip has been shown, so a tip that keeps firing on every later reconnect would slip through.

`insideTheRoomTheOfflineEventClosesTheRoomAndLogsInAgain` enters the room, forces offline and waits for `room::isFinishing`. It then answers yes on the main screen. Under the present code this scenario ends once the dialog exists. Under the new code the same scenario goes on to require that the login user is "" while the dialog shows, that the dialog hides on yes, and that the user returns as "s1001".

`insideTheRoomTheOfflineEventClosesTheRoomAndExits` does the same up to the room finishing, then answers no. It requires `MainActivity` as the next started activity and a false login flag. Because the room's own start intent was already taken off the main screen's queue while entering, the next started activity from main should be the restart the dialog triggers. Whether finishing the room could itself start something on main's shadow is worth checking when the tests run. It probably does not, since the room is started from main rather than the reverse.

I also finish the truncated comment on event 10009 so it says the room closes and the main screen asks whether to log in again. I fix the file header, which speaks of "the room test" in the singular and would become false once there are three.

Edge cases worth thinking about: `waitUntil` and `app()` are used from the static `reconnectOn`, so calling them from static helpers is fine. The lambdas capture the `main` parameter, which is effectively final. `loginToMain(...).get()`, `open(...).get()`, `dialogOn`, `tapJoin` and `nextStarted` are currently called from methods that declare `throws Exception`. I don't want to assume their checked-exception signatures, so the new helpers declare `throws Exception` too. `closeAll` still runs after each test, so a room left open by a failed assertion is still closed, and each new test starts from a fresh login. `withNoScreenLeftNoDialogIsShown` stays as it is. It already covers the case where no activity can host the dialog.

No production behaviour changes, and no helper from the other test classes is redefined. Everything called is either already called here the same way or is one of the new private helpers. No new import is needed, since `Dialog`, `TextView`, `SESSION` and `TIMManager` are all imported already.

@@ -3,9 +3,10 @@
  * inside a live room, and how the room reacts to reconnecting over different network types. The
  * tests reuse MainScreenJobTest's helpers, so every activity opened is recorded in its shared list
  * and closeAll runs after each test. forceOffline is asserted to return true, and dialogOn then
- * waits for the offline dialog on the expected activity. The room test grants permissions and
- * joins a class through JoinClassJobTest before opening the room with the intent the main screen
- * started.
+ * waits for the offline dialog on the expected activity. Each room is opened with the intent the
+ * main screen
+ * started. The room tests grant permissions and join a class through JoinClassJobTest before
+ * opening the room, and answer the offline dialog with the same checks as the main screen test.
  */
 package com.renroria.openlive;
 
@@ -52,15 +53,31 @@
         waitUntil(() -> true);
     }
 
-    @After
-    public void close() {
-        MainScreenJobTest.closeAll();
+    /** Grants the join permissions, then logs in as student1001 and returns the main screen. */
+    private static MainActivity loginForRoom() throws Exception {
+        JoinClassJobTest.grantJoinPermissions();
+        return loginToMain("13800000001", "student1001").get();
     }
 
-    @Test
-    public void outsideTheRoomTheDialogLogsInAgainOrExits() throws Exception {
-        MainActivity main = loginToMain("13800000001", "student1001").get();
-        assertTrue(IMServerStandIn.forceOffline());
+    /**
+     * Joins class 100001 from the main screen and opens the live room with the intent the main
+     * screen started. The room counts as joined once the worker thread's engine config holds a
+     * channel.
+     */
+    private static LiveRoomActivity enterRoom(MainActivity main) throws Exception {
+        JoinClassJobTest.tapJoin(main, "100001", "1234");
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        LiveRoomActivity room = MainScreenJobTest.open(LiveRoomActivity.class,
+                shadowOf(main).getNextStartedActivity()).get();
+        waitUntil(() -> app().getWorkerThread().getEngineConfig().mChannel != null);
+        return room;
+    }
+
+    /**
+     * Waits for the offline dialog on the main screen and answers yes, expecting the stored account
+     * to log in again.
+     */
+    private static void answerYesAndLoginAgain(MainActivity main) throws Exception {
         Dialog dialog = dialogOn(main);
         assertEquals(main.getString(R.string.goto_login), ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
         // By the time the dialog shows, the IM user is already empty, so logging in again has to
@@ -71,13 +88,33 @@
         // Tapping yes logs in again with the stored account and gets back the same IM user as the
         // first login.
         waitUntil(() -> "s1001".equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /**
+     * Waits for the offline dialog on the main screen and answers no: the main screen is restarted
+     * and the session flag is cleared.
+     */
+    private static void answerNoAndRestartMain(MainActivity main) throws Exception {
+        dialogOn(main).findViewById(R.id.no).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(main));
+        assertFalse(SESSION.getInstance().getIsLogin());
+    }
+
+    @After
+    public void close() {
+        MainScreenJobTest.closeAll();
+    }
+
+    @Test
+    public void outsideTheRoomTheDialogLogsInAgainOrExits() throws Exception {
+        MainActivity main = loginToMain("13800000001", "student1001").get();
+        assertTrue(IMServerStandIn.forceOffline());
+        answerYesAndLoginAgain(main);
 
         assertTrue(IMServerStandIn.forceOffline());
         // A second forced offline, answered with no this time: the main screen is restarted and
         // the session flag is cleared.
-        dialogOn(main).findViewById(R.id.no).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(main));
-        assertFalse(SESSION.getInstance().getIsLogin());
+        answerNoAndRestartMain(main);
     }
 
     @Test
@@ -93,15 +130,9 @@
     }
 
     @Test
-    public void insideTheRoomMobileTipAndOfflineEvent() throws Exception {
-        JoinClassJobTest.grantJoinPermissions();
-        MainActivity main = loginToMain("13800000001", "student1001").get();
-        JoinClassJobTest.tapJoin(main, "100001", "1234");
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LiveRoomActivity room = MainScreenJobTest.open(LiveRoomActivity.class,
-                shadowOf(main).getNextStartedActivity()).get();
-        // The room counts as joined once the worker thread's engine config holds a channel.
-        waitUntil(() -> app().getWorkerThread().getEngineConfig().mChannel != null);
+    public void insideTheRoomOnlyAMobileReconnectShowsTheTip() throws Exception {
+        MainActivity main = loginForRoom();
+        LiveRoomActivity room = enterRoom(main);
 
         int toasts = ShadowToast.shownToastCount();
         reconnectOn(ConnectivityManager.TYPE_WIFI);
@@ -112,11 +143,33 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(room.getString(R.string.net_status_tip),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // Going back to Wi-Fi after the tip has been shown adds no further toast.
+        reconnectOn(ConnectivityManager.TYPE_WIFI);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 
-        // In the room the offline notice is event 10009: the room closes, the main screen asks
+    @Test
+    public void insideTheRoomTheOfflineEventClosesTheRoomAndLogsInAgain() throws Exception {
+        MainActivity main = loginForRoom();
+        LiveRoomActivity room = enterRoom(main);
+
+        // In the room the offline notice is event 10009: the room closes, and the main screen asks
+        // whether to log in again.
         assertTrue(IMServerStandIn.forceOffline());
         waitUntil(room::isFinishing);
-        // Passing is the check: dialogOn waits until the offline dialog shows on the main screen.
-        dialogOn(main);
+        // The dialog on the main screen behaves as it does when no room was open: yes logs in again.
+        answerYesAndLoginAgain(main);
+    }
+
+    @Test
+    public void insideTheRoomTheOfflineEventClosesTheRoomAndExits() throws Exception {
+        MainActivity main = loginForRoom();
+        LiveRoomActivity room = enterRoom(main);
+
+        assertTrue(IMServerStandIn.forceOffline());
+        waitUntil(room::isFinishing);
+        // The room's own start was already taken from the main screen, so the next started
+        // activity is the restart that answering no triggers.
+        answerNoAndRestartMain(main);
     }
 }
